In the EPG settings list, the row whose options fill the third pane looks like every other row as soon as focus leaves it. On a TV the user moves right into the pane and can no longer tell from the list which option they are changing.

The row that last opened the pane should stay recognisably marked in the theme's primary text colour while focus is elsewhere. It should drop back to the usual secondary colour once another row takes over the pane. The mark has to survive scrolling and never appear on a wrong row.

The list drives the third pane by focus. A row that gains focus is tinted white and its fragment goes into fl_third_container_fragments. When it loses focus, the listener looks up textColorSecondary and applies it to the title, the subtitle, the icon and the arrow. That second half makes no distinction about why focus went away, and this is where the need comes from.

There are two quite different ways to lose focus here. The user may step to another row, in which case the old row has nothing more to say. Or the user may step into the pane itself, in which case the old row is still the one whose content is on display. The present code paints both cases the same, so in the second case the list gives no hint of which option is open.

Take three rows at positions 0, 1 and 2, with focus on position 1. The row is white and the pane shows its fragment. The user moves right into the pane. Under the present lines all four views of row 1 take textColorSecondary, the colour any previously focused row ends up with. Under the new lines row 1 takes textColorPrimary instead, and rows 0 and 2 are left alone.

Continuing that example, the user comes back and focuses row 2. The new row turns white, its fragment goes in, and row 1 then falls back to textColorSecondary. If the user steps directly from row 1 to row 2, row 1 gets the primary colour for the instant between the loss and the gain and is then reset. Both callbacks should run within the same focus change, so I expect no visible flicker.

I could try to find out on focus loss where focus is heading and keep the mark only if it lands in the pane. The listener is told only that focus was lost, so that would mean asking the activity about its focus state in the middle of a transition. Remembering which row last filled the pane is simpler and matches the real question, which is what the pane shows rather than where the cursor is.

For the colour, leaving the row white is the tempting shortcut, but white belongs to the focused state. Two white rows would blur where the cursor is, and on a light theme white text may not be readable without the focus background. textColorPrimary comes from the same theme lookup as the secondary colour, through Common.getColorAccordingToTheme, so it follows the theme. How strongly the two differ depends on the app's themes and is worth a look on a device.

The adapter needs two pieces of memory. activePosition says which row owns the pane and outlives any view. activeHolder says which view currently wears the mark, so it can be repainted directly. A position alone would force a notifyItemChanged to clear the old mark, and rebinding rows in the middle of a focus change risks disturbing the focus itself. A holder alone would lose the mark once the row is recycled.

Recycling is the case most likely to go wrong. Binding today sets the text, the icon and the listener but no colours, so a holder marked for row 1 and reused for row 7 would carry the mark along. In onBindViewHolder I therefore handle two situations: the position being bound is the active one, or the holder being bound is the marked one. In the first the holder takes the mark over, and in the second it gives it up and returns to the secondary colour.

There is a subtler variant. Row 1 can be bound into a fresh holder while its former holder still sits in the pool with the mark on it. moveActiveRow always repaints the previous holder when a different one takes over, so the pooled one is already clean when it is used again. At any moment there is at most one marked holder, and activeHolder is the one that points to it.

A holder may also be rebound while it has focus, for example after a data refresh. Painting resting colours on it would take away the white that shows the cursor, so the bind step skips the repaint when llContainer is focused. The later focus loss settles it, because showUnfocusedColors chooses between the two colours by asking whether the holder is still the marked one. Holders that are neither active nor marked are not recoloured in bind at all, so a row nobody has focused keeps the colours it gets from its layout.

I place the bind step ahead of the icon assignment on purpose. The null assertion on settingsIcons can throw, and the catch then ends the bind. If the clean-up came after it, a reused holder with a missing icon would keep a mark that belongs to another row. Placed right after the subtitle is hidden, it runs for every bind, whatever the item contains.

On the focus side, moveActiveRow is called at the end of the try block, once the pane has been dealt with. If something throws before that point, the previous row keeps the mark, and the row that failed to open the pane goes back to the secondary colour on focus loss, just as it does today. Recording the row first would be shorter, but it could mark an option whose fragment never went in. Rows that lead to the empty fragment are marked as well, since they also decide what the pane shows.

The fragment that uses this adapter passes the context and the rows to the constructor, and that call stays as it is. Each new adapter starts with RecyclerView.NO_POSITION and no marked holder, so nothing is marked until a row is focused. If the fragment's view is rebuilt while the pane keeps its content, the mark is probably gone until the next focus. I accept that, because restoring it would need state from outside the adapter. The header comment says colours always return to textColorSecondary, which stops being true, so it has to change too.

A test should pin down the focus sequences first: focus row 1 and move focus outside the list, and expect the primary colour on row 1; then focus row 2, and expect white there and the secondary colour on row 1. A second test should rebind the marked holder to another position and expect the secondary colour, then bind the active position into a different holder and expect the mark there. A last one should rebind a focused holder and check that it stays white.

@@ -2,9 +2,11 @@
  * Shows the EPG settings options as rows of name and icon, and uses row focus to drive the third
  * pane of SettingsActivity. When a row gains focus, its listener sends the row's name to
  * updateThirdFragmentTitle, tints the row white and puts the fragment named by the row's
- * fragmentNames into fl_third_container_fragments. When the row loses focus, its colors go back to
- * the theme's textColorSecondary. The context must be a SettingsActivity, because the listener
- * casts it to reach both the title method and the fragment manager.
+ * fragmentNames into fl_third_container_fragments. When the row loses focus, it keeps the theme's
+ * textColorPrimary as a mark for as long as it is the row that last filled the third pane. Once
+ * another row fills the pane, its colors go back to the theme's textColorSecondary. The context
+ * must be a SettingsActivity, because the listener casts it to reach both the title method and the
+ * fragment manager.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
@@ -35,6 +37,14 @@
 class EPGSettingsAdapter(
     private val context: Context, private val itemsList: ArrayList<SettingsSubOptionsModel>?
 ) : RecyclerView.Adapter<EPGSettingsAdapter.ViewHolder>() {
+
+    // Position of the row that last filled the third pane, or NO_POSITION before any row had focus.
+    private var activePosition = RecyclerView.NO_POSITION
+
+    // The holder that currently shows the active row. It is null while that row has no holder of
+    // its own, for example after its holder was reused for another row.
+    private var activeHolder: ViewHolder? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivSettings: ImageView? = itemView.findViewById(R.id.iv_settings)
         /**
@@ -59,6 +69,22 @@
             // The subtitle is hidden in every row, so the focus code still recolors it but it
             // never shows.
             holder.tvSettingsSubTitle?.visibility = View.GONE
+
+            // A recycled holder may still carry the mark of the active row, and the active row may
+            // come back in another holder. This runs before the icon is set, because that can end
+            // the bind early.
+            if (position == activePosition || holder === activeHolder) {
+                if (position == activePosition) {
+                    moveActiveRow(holder, position)
+                } else {
+                    activeHolder = null
+                }
+                // A focused row stays white until it loses focus.
+                if (holder.llContainer?.isFocused != true) {
+                    showUnfocusedColors(holder)
+                }
+            }
+
             holder.tvSettingsTitle?.text = itemsList?.get(position)?.settingsName
             // If the item or its settingsIcons is null, the !! throws and the catch ends this bind
             // early, so the focus listener below is not set on that row.
@@ -80,6 +106,39 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.settings_adapter_sub_items, parent, false)
         )
+    }
+
+    /**
+     * Makes the given row the active one and takes the mark off the holder that had it before.
+     * The colors of the new holder are left to the caller.
+     */
+    private fun moveActiveRow(holder: ViewHolder?, position: Int) {
+        val previousHolder = activeHolder
+        activeHolder = holder
+        activePosition = position
+        if (previousHolder != null && previousHolder !== holder) {
+            showUnfocusedColors(previousHolder)
+        }
+    }
+
+    /**
+     * Colors a row that does not have focus: textColorPrimary for the active row and
+     * textColorSecondary for any other.
+     */
+    private fun showUnfocusedColors(holder: ViewHolder) {
+        val colorAttr = if (holder === activeHolder) {
+            android.R.attr.textColorPrimary
+        } else {
+            android.R.attr.textColorSecondary
+        }
+        val colorFilter = Common.getColorAccordingToTheme(context, colorAttr)
+
+        holder.tvSettingsTitle?.setTextColor(colorFilter)
+        holder.tvSettingsSubTitle?.setTextColor(colorFilter)
+        // setColorFilter with only a color uses ImageView's default SRC_ATOP mode, not the SRC_IN
+        // used on focus.
+        holder.ivSettings?.setColorFilter(colorFilter)
+        holder.ivArrowRight?.setColorFilter(colorFilter)
     }
 
     /**
@@ -219,6 +278,9 @@
                     }
 
 
+                    // This comes last, so a row whose fragment could not be shown is not marked.
+                    moveActiveRow(holder, position)
+
                 }catch(e: Exception){
 
                 }
@@ -226,32 +288,8 @@
 
                 // The focus-loss path runs outside the try, so its color lookup and tinting are
                 // not guarded by the catch.
-                val colorFilter = Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
-
                 holder?.let {
-                    holder.tvSettingsTitle?.let {
-                        holder.tvSettingsTitle?.setTextColor(colorFilter)
-                    }
-                }
-
-                holder?.let {
-                    holder.tvSettingsSubTitle?.let {
-                        holder.tvSettingsSubTitle?.setTextColor(colorFilter)
-                    }
-                }
-
-                holder?.let {
-                    holder.ivSettings?.let {
-                        // setColorFilter with only a color uses ImageView's default SRC_ATOP mode,
-                        // not the SRC_IN used on focus.
-                        holder.ivSettings?.setColorFilter(colorFilter)
-                    }
-                }
-
-                holder?.let {
-                    holder.ivArrowRight?.let {
-                        holder.ivArrowRight?.setColorFilter(colorFilter)
-                    }
+                    showUnfocusedColors(it)
                 }
             }
         }
